Checking whether an event's type is selected by a filter mask currently means writing the shift-and-AND test by hand at every call site. That test also wraps type codes outside 0 to 31, so a stray code such as 33 passes a filter meant for LeftMouseDown. The class should offer a ready-made test, both for a bare type code and for an event instance, that never matches out-of-range codes.

The class builds every type mask as 1 shifted left by the type code, and eventMaskFromType applies the same formula at run time. The mask comment spells out the matching rule, (eventMaskFromType(t) & filter) != 0, but nothing in the class performs that test. Each caller has to repeat it, and the rule only holds for codes 0 to 31. The javadoc on eventMaskFromType warns that Java keeps only the low five bits of the shift distance. So 33 becomes 1 << 1 = 2, the same bit as LeftMouseDownMask, and a negative code like -1 becomes the sign bit. A hand-written check therefore silently accepts garbage type codes whenever the filter happens to contain the colliding bit.

I want a static predicate that takes a type code and a filter mask, and an instance convenience that applies it to this event's own type(). The static form sits directly under eventMaskFromType because it is the counterpart of that method and reuses it. The instance form goes at the end of the native interface section, after mouseLocation, because it depends on the native type() accessor. I am not changing eventMaskFromType to reject out-of-range codes. It is public, its documented wrapping behaviour may already be relied on, and its result is an int with no natural "no bit" value other than 0. Keeping it untouched and putting the range check in the new predicate leaves every existing caller unaffected.

The range check is eventType < 0 || eventType > 31, returning false. That covers the wrap above 31 and the negative shifts, which would otherwise wrap onto bits 0 to 31. The consequence is that even AnyEventMask, which is -1 with every bit set, does not match code 33 or -1 through the new predicate. I think that is correct, because such codes have no mask of their own. The instance method just forwards type() and adds nothing else. Since type() is native, the bridge libraries are already loaded by the static block before it can run. The existing mask constants and modifier masks are unchanged. The new predicate is meant for type masks only, and the comment above the modifier flags already warns against mixing the two bit spaces.

A test should check KeyDown (10) against LeftMouseDownMask | KeyDownMask (1026). Today the hand-written test gives 1024 & 1026 = 1024, non-zero, so it matches, and the new predicate also returns true. It should also check code 33 against LeftMouseDownMask. Today (1 << 33) & 2 is 2 & 2 = 2, which counts as a match. The new predicate returns false. Two more cases belong in the test: -1 against AnyEventMask returns false, and 31 against AnyEventMask returns true, which pins both edges of the range.

Callers that pass events around, such as responders handling otherMouseDragged or an input manager's handleMouseEvent, can use the instance form to filter by mask without touching the constants' arithmetic. Nothing they do today changes.

@@ -52,6 +52,19 @@
      */
     public static final int eventMaskFromType(int eventType) {
         return (1 << eventType);
+    }
+
+    /**
+     * Returns true when the type code is selected by the filter mask, that is when
+     * (eventMaskFromType(eventType) & mask) != 0. Codes outside 0 to 31 have no bit of their
+     * own, so they return false instead of wrapping onto a lower code; for example, 33 does not
+     * match LeftMouseDownMask, and no out-of-range code matches even AnyEventMask.
+     */
+    public static final boolean isTypeInMask(int eventType, int mask) {
+        if (eventType < 0 || eventType > 31) {
+            return false;
+        }
+        return (eventMaskFromType(eventType) & mask) != 0;
     }
 
     /**
@@ -298,6 +311,15 @@
     public static native NSEvent otherEvent(int type, NSPoint location, int modifierFlags, double timestamp, int windowNum, NSGraphicsContext context, /*short*/ short subtype, int data1, int data2);
     public static native NSPoint mouseLocation();
 
+    /**
+     * Returns true when this event's type() is selected by the filter mask, for example
+     * KeyDownMask | KeyUpMask to accept only key presses and releases. Follows the same rules
+     * as isTypeInMask.
+     */
+    public boolean matchesMask(int mask) {
+        return isTypeInMask(type(), mask);
+    }
+
 
     // ****************************************************************
     // Constructors
